Saved send arrangements can only be cleared by callers that already know the posting ids. When a posting disappears without its arrangement being cleared, the saved JSON stays in preferences indefinitely, and nothing can find it.

Let a caller hand the store the set of postings that still exist and have every other saved arrangement dropped in a single write. An empty set keeps nothing. Report success or failure as the existing bulk clear does, and leave keys that are not arrangements alone. Existing calls and the stored format must keep working unchanged.

The store offers two ways to drop an arrangement. `clear` takes one posting id, and `clearForStore` takes a set of ids and removes their keys with one commit. Both need the caller to name the postings that should go. That works while the posting is still known, but not once it has vanished, because by then no caller holds its id any more.

The preferences file therefore has no way to shed leftovers. Each arrangement sits under its own key, built by `key` as the prefix plus the posting id, and nothing here turns such a key back into an id or walks the keys at all. The photos view model saves arrangements, and the sync sender clears them for postings it handles. A posting that goes away between those two steps probably leaves its entry behind for good.

A concrete case shows the gap. Suppose preferences hold `arrangement_42`, `arrangement_57` and `arrangement_90`, and only postings 42 and 90 still exist. Calling `clearForStore(setOf(42L, 90L))` today removes exactly the two that should stay, and `clearForStore(setOf(57L))` requires knowing about 57. With a new `clearExcept(setOf(42L, 90L))`, the store works out that 57 is the only id outside the set, removes `arrangement_57`, evicts 57 from the cache and returns true.

I could expose the list of stored ids and let callers subtract and then call `clearForStore`. That spreads the rule about what counts as stored over every caller, and it gives them a list they have no other use for. Keeping the listing private and accepting the set of live postings asks callers only for what they can know. The name also puts the direction of the operation in plain sight, which matters when the argument has the same type as the one for `clearForStore`.

The removal itself should not exist twice. `clearForStore` already has the right order: remove all keys in one editor, commit, and touch the cache only if the commit succeeded. I move that body into a private `removeAll` and let both operations call it. `clearForStore` keeps its early return of true for an empty set, its false for a failed commit or an exception, and its signature, so the inventory view model, which negates the result, gets the same answers as now.

Finding the ids needs the inverse of `key`. `postingIdOf` returns null unless the string starts with `KEY_PREFIX` and the remainder parses as a `Long`. So `arrangement_57` gives 57, while `arrangement_draft` and `settings_version` both give null and are never selected for removal. I prefer leaving an unrecognised key in place to guessing at it, since this operation deletes data that nobody can bring back.

Reading only the preferences keys is not quite enough. The platform's `commit` changes the in-memory copy of the preferences before it writes the file, so after a failed write `prefs.all` may no longer list a key although the cache still holds its arrangement. Say removing 57 fails that way while 57 is cached: a second attempt based on `prefs.all` alone would not find 57, and the cached arrangement would live on. Adding `cache.keys` to the listing makes the second attempt pick 57 up again.

The same failure explains why `clearExcept` has no early return for an empty difference. If 57 was never cached, the second attempt finds nothing to remove, yet the file may still contain the entry. Committing an empty editor lets the platform write whatever is still pending and gives an honest result. When nothing is pending, the call should simply return true, and I accept that small cost for an operation that probably runs seldom.

Walking `cache.keys` introduces a risk that single lookups do not have. The cache is a plain `mutableMapOf()`, and `@Volatile` only protects the reference, not the contents. If one thread iterates over it while another saves an arrangement, the iteration can throw `ConcurrentModificationException`. Backing the property with a `ConcurrentHashMap` makes the iteration safe, and the declared type stays `MutableMap`, so the indexed reads and writes compile as before. The stored values are non-null, which that map requires.

The most dangerous input is the empty set. For `clearForStore` it means that there is nothing to do, but for `clearExcept` it means that no posting is live, so everything goes. Treating it as a no-op would make the last leftover impossible to clear, so I keep the literal meaning and state it in the KDoc. The same comment warns against passing a list that is still loading, or one that covers a single store, because the preferences file holds arrangements by posting id alone. A caller also has to gather its ids late enough to include a posting whose arrangement was saved a moment earlier.

Two existing comments need attention. The one in `clear` contrasts `apply()` with the operations that commit synchronously, and that group now has a third member, so I name it there. The file header describes how writes and reads behave, and it is the natural place to say which ways of clearing exist. The key format and the JSON do not change, so arrangements saved by an installed version stay readable and can be cleaned up on the first call.

A test should store arrangements for 42, 57 and 90, keep 42 and 90, and check that only 57 is gone, both from the same instance and from a fresh one that starts with an empty cache. It should also check that an empty set clears all three, that keeping ids with nothing stored returns true, and that `arrangement_draft` and an unrelated key survive. With a fake preferences object whose first commit fails after changing its in-memory map, the first call should return false and the second should evict the cached entry. Finally, `clearForStore(emptySet())` must still return true and remove nothing.

@@ -3,10 +3,13 @@
  * signature string and a list of deleted strings, as JSON in private shared preferences. An
  * in-memory map sits in front of the preferences. Writes reach the map only after the disk commit
  * succeeds. Reads check the map first, then decode from preferences and cache what they decode.
+ * Arrangements can be cleared for one posting, for a set of postings, or for every posting outside
+ * a set, which is how leftovers of postings that no longer exist are dropped.
  */
 package com.pridaro.lothub.data.photos
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 
 class ListingSendArrangementStore(context: Context) {
@@ -21,7 +24,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Volatile
-    private var cache: MutableMap<Long, StoredArrangement> = mutableMapOf()
+    private var cache: MutableMap<Long, StoredArrangement> = ConcurrentHashMap()
 
     fun put(
         postingId: Long,
@@ -65,8 +68,8 @@
     }
 
     fun clear(postingId: Long) {
-        // Unlike put and clearForStore, apply() writes asynchronously, and the cache entry is
-        // dropped whether or not the write lands.
+        // Unlike put, clearForStore and clearExcept, apply() writes asynchronously, and the cache
+        // entry is dropped whether or not the write lands.
         prefs.edit().remove(key(postingId)).apply()
         cache.remove(postingId)
     }
@@ -77,28 +80,63 @@
      */
     fun clearForStore(postingIds: Set<Long>): Boolean {
         if (postingIds.isEmpty()) return true
-        val wrote = try {
-            val editor = prefs.edit()
+        return removeAll(postingIds)
+    }
+
+    /**
+     * Clears every arrangement whose posting is not in [keepPostingIds]. An empty set keeps
+     * nothing, so callers must pass the ids of all live postings, across every store, and never a
+     * list that is still loading.
+     *
+     * It returns true on success, also when there was nothing to clear, and false on a failed
+     * commit, leaving the cache untouched in that case.
+     */
+    fun clearExcept(keepPostingIds: Set<Long>): Boolean {
+        // No early return for an empty difference: after a failed commit the keys may be gone from
+        // memory but not from disk, and committing again gives that write another chance.
+        return removeAll(storedPostingIds() - keepPostingIds)
+    }
+
+    /**
+     * Includes the cached ids because a failed commit can leave a posting in the cache that
+     * preferences no longer list.
+     */
+    private fun storedPostingIds(): Set<Long> {
+        val postingIds = mutableSetOf<Long>()
+        prefs.all.keys.mapNotNullTo(postingIds) { postingIdOf(it) }
+        postingIds.addAll(cache.keys)
+        return postingIds
+    }
+
+    private fun removeAll(postingIds: Set<Long>): Boolean = try {
+        val editor = prefs.edit()
+        for (postingId in postingIds) {
+            editor.remove(key(postingId))
+        }
+        val committed = editor.commit()
+        if (committed) {
             for (postingId in postingIds) {
-                editor.remove(key(postingId))
+                cache.remove(postingId)
             }
-            val committed = editor.commit()
-            if (committed) {
-                for (postingId in postingIds) {
-                    cache.remove(postingId)
-                }
-            }
-            committed
-        } catch (e: Exception) {
-            false
         }
-        return wrote
+        committed
+    } catch (e: Exception) {
+        false
     }
 
     /**
      * For example, posting 42 is stored under "arrangement_42".
      */
     private fun key(postingId: Long): String = "$KEY_PREFIX$postingId"
+
+    /**
+     * The inverse of key: "arrangement_42" gives 42, and any string that is not an arrangement key
+     * gives null.
+     */
+    private fun postingIdOf(storedKey: String): Long? {
+        if (!storedKey.startsWith(KEY_PREFIX)) return null
+        return storedKey.removePrefix(KEY_PREFIX).toLongOrNull()
+    }
 
     private companion object {
         const val FILE_NAME = "lothub_send_arrangement"
